ExtractProperties accepts whatever file arrives. If an upload is cut short or altered on the way, its properties are still extracted and a ticket is still handed out, so the client only finds out much later that it is working with bad content. Clients should be able to announce what they sent, as a byte count in `expected_size` and a hexadecimal SHA-256 in `expected_sha256`, each optional. When the received file does not match, the request should fail like any other extraction failure, with no properties and no ticket. Requests that send neither must behave exactly as today.

The servlet reads its parameters, creates a D2DownloadService and passes the uploaded file directly to extractProperties. Between reading the content type and that call, nothing asks whether the file on disk is the file the client meant to send. The parameters read so far describe how to interpret the content, such as the configuration name, object type and content type. None of them describes the content itself, so the servlet has nothing to compare against even if it wanted to.

That matters because this request is the start of a longer exchange. The result carries a ticket id that later requests use to refer to the file, so a bad file accepted here probably becomes bad content in the repository several steps later. Many formats keep their properties near the beginning, so extraction may well succeed on a truncated document and give no hint of trouble. The cheapest moment to notice is before extraction starts, while the client still has the original and can send it again.

Only the client knows what it sent, so the expectation has to come in with the request. I add two optional parameters, expected_size and expected_sha256, as public constants next to PARAM_ID and the o2_config names. The size is cheap to produce and catches truncation. The checksum also catches changes that leave the length alone. Keeping them independent lets a simple client send just the size, and a more careful one send both.

I considered the opposite direction, where the servlet computes the size and checksum and reports them as extra nodes beside the ticket id, leaving the comparison to the client. That has two drawbacks. A ticket would already exist for content that is about to be rejected. Also, D2REST clients get JSON built from the XML result, and whether an extra node would survive that conversion would have to be checked. Failing the request avoids both, since it needs no new output in either format.

The check goes just before the D2DownloadService is created. At that point the file is available and neither extraction nor the ticket step has begun, so a mismatch costs nothing beyond reading the file. It also means the comparison sees the file before extractProperties has had any chance to touch it. Had I put it after extraction, result would already be filled in, and the catch block would let those properties go back to the caller alongside the error, which is exactly the mixed answer I want to avoid.

For reporting, I throw from the check and let the existing catch block deal with it. It already hands every exception to resolveExceptionIntoResponse with the text "Extract failed", so a mismatch takes the same route as a failing extraction. Because result is still null then, no half-built answer is returned. The finally block deletes the uploaded file on this path too, so a rejected upload leaves nothing behind. The comment in the catch block names only extractProperties as the case where result stays null, so it has to mention the check as well.

Take a client that sends a 2048 byte document with expected_size=2048, of which only 1500 bytes arrive. Under the present lines the parameter is never read, and the 1500 byte file goes to extractProperties as if it were whole. Under the new lines file.length() gives 1500, which differs from 2048, and an IOException says "Uploaded file has 1500 bytes but 2048 were announced". If all 2048 bytes arrive, the comparison passes and the request continues into extraction as before.

Now take a three byte file that should contain abc but arrives as abd, with expected_size=3 and the SHA-256 of abc, which starts with ba7816bf. The size agrees, so only the checksum can tell the difference. The digest of the received bytes is another value, and the request fails with the message that the SHA-256 does not match. Under the present lines that file is extracted without question. I compare the hexadecimal text without regard to case, because clients differ in whether they print BA7816BF or ba7816bf.

Some inputs need a decision. An absent or empty value counts as not announced, so a form that always submits the fields but leaves them blank keeps working. If something is announced and there is no file, the request fails, since the client clearly believes it sent one. Without any announcement a missing file is passed on just as it is today, because a request might rely on the id alone. A size that is not a whole number makes Long.parseLong throw, and that ends in the same catch block. I prefer that to ignoring the value, which would leave the client believing a check had taken place.

Uploads can be large, so the checksum is computed by streaming through a fixed buffer rather than loading the file into memory. The size is compared first, which means a truncated file is refused without being read at all when both values are given. The extra read happens only for clients that ask for the checksum. MessageDigest and the stream classes come from the standard library, so only imports are needed, and processRequest already declares a broad throws clause that covers their exceptions.

Other code builds a URL and a servlet name from the simple name of this class, so the class keeps its name, and the existing parameter constants stay untouched. One thing I would still confirm is that getUploadFile returns the bytes exactly as the client sent them. If the parser unpacked or converted content along the way, the announced values would have to describe the converted file instead. I expect it simply stores the upload, but that is an assumption.

A test should pin down that a request with neither parameter reaches extraction, and that one with a correct size and an upper case checksum does too. It should then show that a wrong size, a wrong checksum at the right size, a non-numeric size and an announcement without a file each return null, never reach the ticket step, and leave no uploaded file on disk. The case of empty parameter values deserves its own check, because it separates clients that opted in from those that merely send blank fields.

@@ -5,6 +5,10 @@
  * FileTicket issues a file id. The uploaded file is deleted in finally whether the request
  * succeeds or fails. For D2REST clients the XML result is written as JSON instead of going through
  * the base writer.
+ *
+ * A client may announce the size and the SHA-256 of the file it sends. The received file is then
+ * compared with them first, and a mismatch fails the request before any property is extracted or
+ * any ticket is issued.
  */
 package com.emc.d2fs.dctm.servlets.upload;
 
@@ -22,8 +26,12 @@
 import com.emc.d2fs.dctm.web.services.download.D2DownloadService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +47,11 @@
   public static final String PARAM_ID            = "id";
   public static final String PARAM_O2_CONFIG     = "o2_config";
   public static final String PARAM_O2_CONFIG_NAME= "o2_config_name";
+  // Optional: what the client says it sent, as a byte count and as a hexadecimal SHA-256.
+  public static final String PARAM_EXPECTED_SIZE  = "expected_size";
+  public static final String PARAM_EXPECTED_SHA256= "expected_sha256";
+
+  private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
   public XmlNode processRequest(HttpServletRequest request, HttpServletResponse response, D2HttpContext httpContext) throws Exception
   {
@@ -58,6 +71,11 @@
       String objectType = parameterParser.getStringParameter("object_type", null);
       // "a_content_type" is preferred, and "format" is used only when it is absent.
       String contentType = parameterParser.getStringParameter("a_content_type", parameterParser.getStringParameter("format", null));
+
+      // Checked before extraction, so that a damaged upload yields neither properties nor a ticket.
+      String expectedSize = parameterParser.getStringParameter(PARAM_EXPECTED_SIZE, null);
+      String expectedSha256 = parameterParser.getStringParameter(PARAM_EXPECTED_SHA256, null);
+      verifyUploadedFile(file, expectedSize, expectedSha256);
 
       D2DownloadService downloadService = new D2DownloadService();
       result = downloadService.extractProperties(httpContext, id, file, configName, objectType, contentType);
@@ -79,8 +97,8 @@
     }
     catch (Exception e)
     {
-      // If extractProperties throws, result stays null; if only the ticket step throws, the
-      // already-built result is still returned.
+      // If the upload check or extractProperties throws, result stays null; if only the ticket
+      // step throws, the already-built result is still returned.
       resolveExceptionIntoResponse(request, response, httpContext, e, LOG, "Extract failed", null);
     }
     finally
@@ -89,6 +107,61 @@
       FileUtil.deleteQuietly(file);
     }
     return result;
+  }
+
+  /**
+   * Compares the received file with the size and checksum announced by the client. A null or empty
+   * value means that nothing was announced, and the matching comparison is skipped.
+   */
+  private static void verifyUploadedFile(File file, String expectedSize, String expectedSha256)
+          throws IOException, NoSuchAlgorithmException
+  {
+    boolean checkSize = !StringUtil.isNullOrEmpty(expectedSize);
+    boolean checkSha256 = !StringUtil.isNullOrEmpty(expectedSha256);
+    if (!checkSize && !checkSha256)
+    {
+      return;
+    }
+    if (file == null || !file.isFile())
+    {
+      throw new IOException("No uploaded file to compare with the announced size or SHA-256");
+    }
+    if (checkSize)
+    {
+      // A value that is not a whole number fails the request instead of being ignored.
+      long announcedSize = Long.parseLong(expectedSize.trim());
+      if (file.length() != announcedSize)
+      {
+        throw new IOException("Uploaded file has " + file.length() + " bytes but " + announcedSize + " were announced");
+      }
+    }
+    if (checkSha256 && !computeSha256(file).equalsIgnoreCase(expectedSha256.trim()))
+    {
+      throw new IOException("Uploaded file does not match the announced SHA-256");
+    }
+  }
+
+  /**
+   * Returns the SHA-256 of the file content as lower case hexadecimal text.
+   */
+  private static String computeSha256(File file) throws IOException, NoSuchAlgorithmException
+  {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+    try (InputStream in = new FileInputStream(file))
+    {
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        digest.update(buffer, 0, read);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest())
+    {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
   }
 
   /**
